In Msg, the rule that keeps an attribute field and the inherited attribute list in step is written out in full in each of the eight attribute setters, and the response parsing repeats a null test of its own before calling them. A correction to that rule has to be made eight times, and one missed copy would let a field and the serialized attribute disagree. The rule should live in one place that every attribute goes through. Public methods, stored values, attribute names and null handling must stay exactly as they are for callers.

Msg keeps each XML attribute twice: once in a private String field and once as an entry in the attribute list it inherits. The setters are what hold the two together. Today setAid, setF, setIdnt, setIrt, setL, setOrigid, setRt and setSu each carry the whole procedure: store the field, look up the entry by name, then branch on the value and on whether the entry exists.

Reading those bodies side by side, the only differences are the attribute name and the field. A non-null value goes into the existing entry through setValue, or becomes a new entry through addAttribute when there is none. A null value goes to removeAttribute. Nothing in any of them is particular to one attribute, so eight copies are eight chances to drift apart.

The drift would be quiet. If someone corrects the branch in setSu and overlooks setRt, both still compile and both fields still hold the right values. Only the attribute list would be wrong for one of them, and that list is probably what ends up in the serialized element. The names make it worse: a pasted body in which "irt" should have become "rt" is easy to read past.

The parsing code has a smaller form of the same problem. Each attribute is read into a String local, and then the setter receives attr9!=null?String.valueOf(attr9):null or its equivalent. For a String, that expression yields the same text when the local is non-null and null when it is null. It decides nothing, yet it looks as though the null case were settled there, when in fact the setter settles it.

So I want one private method, mirrorAttribute, which takes the attribute name and the value and holds the lookup and the three outcomes. Each setter keeps its own assignment to its field and then hands over the name and that field. The parser passes its local straight to the setter. After that, the question of what null means for an attribute has a single answer in a single place.

I could go further and drop the fields, letting the attribute list be the only store. That would remove the need to mirror at all, but reading a value would then depend on how the inherited list hands values back, and I would be changing where the state lives and not merely where the rule lives. The comment above the fields already tells people to go through the setters, and keeping the fields leaves that advice true.

I could also make the method accessible to subclasses, since SaveDraftMsg extends Msg and probably has attributes of its own. I prefer to keep it private for now. A protected method becomes something subclasses can override or depend on, and Msg needs no such promise to tidy its own setters. Widening it later is easy; narrowing it is not.

Take setSu on a fresh Msg as an example, assuming no su entry exists yet. With "Lunch", the present code stores the field, finds no entry and calls addAttribute("su", su). A second call with "Dinner" finds the entry and calls setValue on it with String.valueOf(su), which is "Dinner". A third call with null calls removeAttribute with the entry that was found. With the shared method the same three calls take the same three branches with the same name and the same text, so field and list end up as they do now.

For the parser, suppose the aid attribute arrives as "12-3". Today attr9 is "12-3", the conditional produces "12-3", and setAid receives that. Passing attr9 directly gives setAid the same string. If aid is missing and the lookup returns null, the conditional produces null today and the direct call passes null too, so the setter still clears any aid entry left on the object. The comment about l and f, which says that a missing attribute removes one already present, therefore stays correct.

An empty string deserves a moment's care because it is easily lumped together with null. Both the present setters and the shared method test only for null, so an attribute with empty text is stored and mirrored as an empty value and is not removed. I must not slip in an emptiness check while gathering the code, since that would change what gets sent.

The other edge is null for an attribute that was never set. The setters currently call removeAttribute even when the lookup found nothing, so they pass it a null entry. This happens whenever a response without one of these attributes is parsed into a new object, so the inherited method probably tolerates it. I keep that call as it stands and add no guard, because the aim is to move the rule and leave its behaviour alone.

I keep both parameters of the new method typed as String. The setters hand addAttribute a String today, and keeping the static type means the call resolves to the same method whatever overloads the inherited class offers. The String.valueOf around the value in setValue can go for the same reason as in the parser: the value is already a String and is known to be non-null on that branch.

Callers should notice nothing. Several request classes build a new Msg and fill it through KSoap2Utils.getObject, and SaveDraftMsg calls super.fromSoapResponse; all of that still works through the same public setters with the same signatures. The order inside a setter is also kept, with the field assigned before the list is touched. The comment on setAid does need new wording, because it spells out the replace, add and remove cases that now belong beside the shared method.

A test should go through all eight attributes and not just one, because the remaining risk is a wrong name or a wrong field in one of the short setters. For each, it should set a value, replace it, and set null, checking after each step that the getter and the entry found by name agree, and that replacing leaves one entry and not two. A second case should parse a container with some attributes present into a Msg that already carries others, and check that the missing ones are gone from both the fields and the list.

@@ -121,30 +121,30 @@
 			thisObj.setFr(prop8);
 		//Attribute: aid
 		String attr9 = KSoap2Utils.getAttribute(val,"aid");
-		thisObj.setAid(attr9!=null?String.valueOf(attr9):null);
+		thisObj.setAid(attr9);
 		//Attribute: origid
 		String attr10 = KSoap2Utils.getAttribute(val,"origid");
-		thisObj.setOrigid(attr10!=null?String.valueOf(attr10):null);
+		thisObj.setOrigid(attr10);
 		//Attribute: rt
 		String attr11 = KSoap2Utils.getAttribute(val,"rt");
-		thisObj.setRt(attr11!=null?String.valueOf(attr11):null);
+		thisObj.setRt(attr11);
 		//Attribute: idnt
 		String attr12 = KSoap2Utils.getAttribute(val,"idnt");
-		thisObj.setIdnt(attr12!=null?String.valueOf(attr12):null);
+		thisObj.setIdnt(attr12);
 		//Attribute: su
 		String attr13 = KSoap2Utils.getAttribute(val,"su");
-		thisObj.setSu(attr13!=null?String.valueOf(attr13):null);
+		thisObj.setSu(attr13);
 		//Attribute: irt
 		String attr14 = KSoap2Utils.getAttribute(val,"irt");
-		thisObj.setIrt(attr14!=null?String.valueOf(attr14):null);
+		thisObj.setIrt(attr14);
 		//Attribute: l
 		String attr15 = KSoap2Utils.getAttribute(val,"l");
 		// The l and f attributes are read like the rest. A missing one becomes null, and that
 		// removes any attribute of that name already on this object.
-		thisObj.setL(attr15!=null?String.valueOf(attr15):null);
+		thisObj.setL(attr15);
 		//Attribute: f
 		String attr16 = KSoap2Utils.getAttribute(val,"f");
-		thisObj.setF(attr16!=null?String.valueOf(attr16):null);
+		thisObj.setF(attr16);
 	}
   
 	public String getAid(){
@@ -299,22 +299,12 @@
 	}
 
 	/**
-	 * A non-null aid replaces the value of an existing aid attribute or adds a new one, and null
-	 * removes the entry, so the field and the attribute list stay in step. The other attribute
-	 * setters below follow the same pattern.
+	 * Stores aid and then passes it to mirrorAttribute, so the field and the attribute list stay
+	 * in step. The other attribute setters below follow the same pattern.
 	 */
 	public void setAid(String _aid){
 		this.aid = _aid;
-		AttributeInfo attributeInfo = getAttributeInfo("aid");
-		if(aid != null) {
-			if(attributeInfo != null){
-				attributeInfo.setValue(String.valueOf(aid));				
-			}else{
-				addAttribute("aid", aid);
-			}
-		} else {
-			removeAttribute(attributeInfo);
-		}
+		mirrorAttribute("aid", aid);
 	}
 
 	/**
@@ -335,16 +325,7 @@
 			
 	public void setF(String _f){
 		this.f=_f;
-		AttributeInfo attributeInfo = getAttributeInfo("f");
-		if(f != null) {
-			if(attributeInfo != null){
-				attributeInfo.setValue(String.valueOf(f));				
-			}else{
-				addAttribute("f", f);
-			}
-		} else {
-			removeAttribute(attributeInfo);
-		}
+		mirrorAttribute("f", f);
 	}
 
 	public void setFr(String _fr){
@@ -356,16 +337,7 @@
 			
 	public void setIdnt(String _idnt){
 		this.idnt=_idnt;
-		AttributeInfo attributeInfo = getAttributeInfo("idnt");
-		if(idnt != null) {
-			if(attributeInfo != null){
-				attributeInfo.setValue(String.valueOf(idnt));				
-			}else{
-				addAttribute("idnt", idnt);
-			}
-		} else {
-			removeAttribute(attributeInfo);
-		}
+		mirrorAttribute("idnt", idnt);
 	}
 
 	public void setInv(InvitationInfo _inv){
@@ -374,30 +346,12 @@
 			
 	public void setIrt(String _irt){
 		this.irt=_irt;
-		AttributeInfo attributeInfo = getAttributeInfo("irt");
-		if(irt != null) {
-			if(attributeInfo != null){
-				attributeInfo.setValue(String.valueOf(irt));				
-			}else{
-				addAttribute("irt", irt);
-			}
-		} else {
-			removeAttribute(attributeInfo);
-		}
+		mirrorAttribute("irt", irt);
 	}
 
 	public void setL(String _l){
 		this.l=_l;
-		AttributeInfo attributeInfo = getAttributeInfo("l");
-		if(l != null) {
-			if(attributeInfo != null){
-				attributeInfo.setValue(String.valueOf(l));				
-			}else{
-				addAttribute("l", l);
-			}
-		} else {
-			removeAttribute(attributeInfo);
-		}
+		mirrorAttribute("l", l);
 	}
 	public void setMp(MimePartInfo _mp){
 		mp = _mp;
@@ -405,45 +359,18 @@
 
 	public void setOrigid(String _origid){
 		this.origid=_origid;
-		AttributeInfo attributeInfo = getAttributeInfo("origid");
-		if(origid != null) {
-			if(attributeInfo != null){
-				attributeInfo.setValue(String.valueOf(origid));				
-			}else{
-				addAttribute("origid", origid);
-			}
-		} else {
-			removeAttribute(attributeInfo);
-		}
+		mirrorAttribute("origid", origid);
 	}
 
 	public void setProperty(int arg0, Object arg1) {
 	}
 	public void setRt(String _rt){
 		this.rt=_rt;
-		AttributeInfo attributeInfo = getAttributeInfo("rt");
-		if(rt != null) {
-			if(attributeInfo != null){
-				attributeInfo.setValue(String.valueOf(rt));				
-			}else{
-				addAttribute("rt", rt);
-			}
-		} else {
-			removeAttribute(attributeInfo);
-		}
+		mirrorAttribute("rt", rt);
 	}
 	public void setSu(String _su){
 		this.su=_su;
-		AttributeInfo attributeInfo = getAttributeInfo("su");
-		if(su != null) {
-			if(attributeInfo != null){
-				attributeInfo.setValue(String.valueOf(su));				
-			}else{
-				addAttribute("su", su);
-			}
-		} else {
-			removeAttribute(attributeInfo);
-		}
+		mirrorAttribute("su", su);
 	}
 	  
 	public void setTz(CalTZInfo[] _tz){
@@ -464,4 +391,23 @@
 	private String irt;
 	private String l;
 	private String f;
+
+	/**
+	 * Brings the inherited attribute list in step with an attribute field. A non-null value
+	 * replaces the value of an existing attribute of that name or adds a new one, and null removes
+	 * the entry. Every attribute setter goes through here, so this is the only place that decides
+	 * how a value is mirrored.
+	 */
+	private void mirrorAttribute(String name, String value){
+		AttributeInfo attributeInfo = getAttributeInfo(name);
+		if(value != null) {
+			if(attributeInfo != null){
+				attributeInfo.setValue(value);
+			}else{
+				addAttribute(name, value);
+			}
+		} else {
+			removeAttribute(attributeInfo);
+		}
+	}
 }
